The pack test spells out the same load, finish and get steps for each flavour it checks. Each further flavour case would copy them again, and a path or type could drift between load and get. Each load should read as one step with unchanged checks.

Today the test loads the rollup pack path twice by hand. Both times it calls assets.load with PACK, RegionPack.class and an AssetParameter, then assets.finishLoading(), then assets.get(PACK, RegionPack.class). Only the parameter differs: Lookup.resolve(null) for the default flavour and "vision_1" for the flavoured file. The repetition hides what each case is about, which is the parameter. It also leaves room for a copy where load and get name different paths or types, and the test would then check the wrong pack.

I want a small private static helper that takes the AssetManager and the AssetParameter, runs the three steps on PACK and returns the RegionPack that load produced. Both cases then become one assignment each. The helper takes a ready-made AssetParameter rather than a flavour string. The first case passes whatever Lookup.resolve(null) returns, so I do not have to assume its type. AssetParameter lives in the same package, so no import is needed. I considered a generic helper that also covers the animation load, but that load passes no parameter and its type would tie the helper to loader-parameter generics I have not checked. The later get of PACK is not a load of its own either: the pack arrives as a dependency of the animation pack. So both stay inline.

Behaviour stays the same. The calls run in the same order with the same arguments. The unload calls and the texture check stay after the assertions, outside the helper, because they belong to the case, not to loading. Every assertion remains as written, and no check is dropped or loosened.

For example, loadRegionPack(assets, new AssetParameter("vision_1")) loads "tiles/rollup.tiles" with the vision_1 parameter, waits, and returns the pack. As before, that pack contains "rollup_red_0_vision_1" and lacks "ball_red". With the Lookup.resolve(null) parameter it returns the base pack holding "ball_red" and "rollup_red_2", exactly as the inline lines do now.

@@ -40,9 +40,7 @@
 		AssetManager assets = ((TellerelGame) host.activity.getApplicationListener()).getAssetManager();
 
 		// the default flavour has no file of its own: the base pack
-		assets.load(PACK, RegionPack.class, new AssetParameter(Lookup.resolve(null)));
-		assets.finishLoading();
-		RegionPack base = assets.get(PACK, RegionPack.class);
+		RegionPack base = loadRegionPack(assets, new AssetParameter(Lookup.resolve(null)));
 		assertTrue(base.getRegions().containsKey("ball_red"));
 		assertTrue(base.getRegions().containsKey("rollup_red_2")); // indexed frame
 		assets.unload(PACK);
@@ -50,9 +48,7 @@
 		assertFalse(assets.isLoaded("tiles/rollup.png"));
 
 		// "rollup_vision_1.tiles" exists for the flavour "vision_1"
-		assets.load(PACK, RegionPack.class, new AssetParameter("vision_1"));
-		assets.finishLoading();
-		RegionPack flavoured = assets.get(PACK, RegionPack.class);
+		RegionPack flavoured = loadRegionPack(assets, new AssetParameter("vision_1"));
 		assertTrue(flavoured.getRegions().containsKey("rollup_red_0_vision_1"));
 		// The flavoured file stands alone: it holds the variant regions without the base ones.
 		assertFalse(flavoured.getRegions().containsKey("ball_red"));
@@ -84,4 +80,13 @@
 		registry.removeRegionPack("flavoured");
 		assertNull(registry.findRegion("rollup_red_0"));
 	}
+
+	/**
+	 * Loads {@link #PACK} with the given parameter, waits for it and returns the pack that load produced.
+	 */
+	private static RegionPack loadRegionPack(AssetManager assets, AssetParameter parameter) {
+		assets.load(PACK, RegionPack.class, parameter);
+		assets.finishLoading();
+		return assets.get(PACK, RegionPack.class);
+	}
 }
